Reading the keys, fields or screen numbers of a whole database takes too much hand work today. The meta data reader answers these questions for one group at a time, so every caller has to fetch the groups, loop over them and keep track of which result belongs to which group. For screen numbers the caller must also know to fetch the screen map beforehand. Please let callers ask for each of the three for a complete database and get the results by group, in group order, including groups that have none. Existing readers and callers must keep working unchanged.

The reader offers its detail queries per group. readKeyMetas takes one GroupMeta and returns its keys, readFieldMetas takes one GroupMeta and returns its fields, and readScreenNumbers takes one GroupMeta, optionally with a list of ScreenMapInfo. Anyone who wants the same information for a database has to read the groups first, write the loop and pair each result with its group. Nothing in these declarations does that pairing, so each caller has to invent it.

Screen numbers are the case where this matters most. The comment on the two-argument readScreenNumbers says it takes a list of the type returned by readScreenMapInfos and declares no checked exceptions, unlike the one-argument form. That strongly suggests the intended bulk path: fetch the map information once, then resolve each group from it. A caller who only finds the one-argument form will probably trigger separate work on the server for every group. A database-wide read can make the right choice on the caller's behalf.

I want three reads that take a DatabaseMeta, one each for keys, fields and screen numbers. All three start from readGroupMetas(DatabaseMeta), which already exists, and hand each group to the existing per-group method. No new query is needed, and the per-group methods remain the only place that decides what a key, a field or a screen number is.

They have to be default methods. MetaDataReaderImpl implements this interface, and a new abstract method would break it and any other implementer until each one caught up. Everything the new reads need is reachable through the interface itself, so a default body is enough. The UI code already passes lambdas over the reader, so the language level allows it. An implementer that can answer for a whole database with a single query remains free to override.

For the result I considered one flat EList, which would match the other return types, but it throws away the group each element came from, and for screen numbers a plain String carries no trace of it. A map from GroupMeta to the per-group list keeps that link. I use a LinkedHashMap so that iteration follows the order in which the groups were read; a plain HashMap would shuffle them in any view built from the result. I name the methods ByGroup instead of overloading the existing names, because the return shape differs and an overload would hide that.

Take a database with two groups, A with keys k1 and k2 and B with no keys. Under the present declarations the caller makes one call for the groups, then readKeyMetas(A) and readKeyMetas(B), and stores the two lists somewhere itself. With readKeyMetasByGroup the caller makes one call and receives A mapped to k1 and k2, then B mapped to whatever readKeyMetas returns for it, presumably an empty list. B must not be dropped: a missing entry would be indistinguishable from a group that was never read.

For screen numbers, take a database with three groups. A loop over the one-argument form makes three independent reads. The new method calls readScreenMapInfos once and then the two-argument readScreenNumbers three times with that same list. If the database has no groups, I return the empty map before touching the screen map, since that read can fail with edit exceptions and there would be nothing to resolve with it. I still have to check that both forms of readScreenNumbers give the same numbers for the same group. The comment implies it but does not promise it.

Failures should simply propagate. Each method declares the exceptions of the reads it calls, so the key and field versions carry ConnectionException and InvalidQueryException, while the screen version adds the three edit-related ones that come with reading the screen map. If the second group of three fails, the caller gets the exception and no partial map. That is more honest than a result that looks complete and is not.

Using GroupMeta as a map key deserves a thought. It is probably an EMF model object, which would compare by identity, so two distinct group objects stay two entries. That needs confirming, because a value-based equals could merge entries. It also means that callers should look results up with the group objects from the returned map and not with ones from a separate read, so I state in the comments that the groups come from this read.

A test can use a stub reader with fixed groups. It should pin down that the map iterates in the order of the groups, that a group with an empty list still has an entry, that readScreenMapInfos is called exactly once for several groups and not at all for none, and that an exception from one group reaches the caller. I also mention the three reads in the comment of the database-level group read, since that is where someone about to write the loop will be looking.

@@ -20,7 +20,9 @@
 import de.dalrivex.tools.connector.edp.metadata.VariableTableMeta;
 import de.dalrivex.tools.connector.edp.util.ScreenMapInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -106,7 +108,10 @@
 	GroupMeta readGroupMeta(String databaseName, String groupName) throws InvalidQueryException, ConnectionException;
 
 	/**
-	 * Reads all groups from the given database.
+	 * Reads all groups from the given database. To read details of all these groups
+	 * in one call, see {@link #readKeyMetasByGroup(DatabaseMeta)},
+	 * {@link #readFieldMetasByGroup(DatabaseMeta)} and
+	 * {@link #readScreenNumbersByGroup(DatabaseMeta)}.
 	 * 
 	 * @param database The database
 	 * @return All select-able groups from the given database.
@@ -208,6 +213,22 @@
 	EList<KeyMeta> readKeyMetas(GroupMeta group) throws ConnectionException, InvalidQueryException;
 
 	/**
+	 * Returns the keys of all groups of the given database.
+	 * 
+	 * @param database
+	 * @return Keys by group, in the order in which this call reads the groups. A
+	 *         group without keys has an entry as well.
+	 */
+	default Map<GroupMeta, EList<KeyMeta>> readKeyMetasByGroup(DatabaseMeta database)
+			throws ConnectionException, InvalidQueryException {
+		Map<GroupMeta, EList<KeyMeta>> keys = new LinkedHashMap<>();
+		for (GroupMeta group : readGroupMetas(database)) {
+			keys.put(group, readKeyMetas(group));
+		}
+		return keys;
+	}
+
+	/**
 	 * List of {@link FieldMeta}s.
 	 * 
 	 * @param variableTable
@@ -230,6 +251,22 @@
 	 * @return List of {@link FieldMeta}s from the database group indicated.
 	 */
 	EList<FieldMeta> readFieldMetas(GroupMeta group) throws ConnectionException, InvalidQueryException;
+
+	/**
+	 * Returns the fields of all groups of the given database.
+	 * 
+	 * @param database
+	 * @return Fields by group, in the order in which this call reads the groups. A
+	 *         group without fields has an entry as well.
+	 */
+	default Map<GroupMeta, EList<FieldMeta>> readFieldMetasByGroup(DatabaseMeta database)
+			throws ConnectionException, InvalidQueryException {
+		Map<GroupMeta, EList<FieldMeta>> fields = new LinkedHashMap<>();
+		for (GroupMeta group : readGroupMetas(database)) {
+			fields.put(group, readFieldMetas(group));
+		}
+		return fields;
+	}
 
 	/**
 	 * Returns all variable tables
@@ -279,4 +316,27 @@
 	 * checked exceptions, unlike readScreenNumbers(GroupMeta).
 	 */
 	EList<String> readScreenNumbers(GroupMeta group, List<ScreenMapInfo> list);
+
+	/**
+	 * Returns the screen numbers of all groups of the given database. The screen map
+	 * is read only once for all groups, and not at all if the database has no groups.
+	 * 
+	 * @param database
+	 * @return Screen numbers by group, in the order in which this call reads the
+	 *         groups. A group without screens has an entry as well.
+	 */
+	default Map<GroupMeta, EList<String>> readScreenNumbersByGroup(DatabaseMeta database)
+			throws ConnectionException, InvalidQueryException, CantBeginEditException,
+			CantChangeFieldValException, CantReadFieldPropertyException {
+		Map<GroupMeta, EList<String>> screenNumbers = new LinkedHashMap<>();
+		EList<GroupMeta> groups = readGroupMetas(database);
+		if (groups.isEmpty()) {
+			return screenNumbers;
+		}
+		List<ScreenMapInfo> screenMapInfos = readScreenMapInfos();
+		for (GroupMeta group : groups) {
+			screenNumbers.put(group, readScreenNumbers(group, screenMapInfos));
+		}
+		return screenNumbers;
+	}
 }
